When a call on a remote data list fails or returns false, client code has no ready way to say in a log message which list was involved. Provide a short, readable description of a data list for messages, one that still yields text when the server cannot be reached.

RmiDataList is a remote interface, so what a client holds is normally a stub. Putting that stub into a log message probably prints transport details, not what kind of list it stands for, and the interface comment only says "Remote interface for a data list". Client code does meet outcomes with no explanation attached: one caller compares the result of reload with false, for example. A useful message there has to be assembled by hand from several remote calls, each of which can throw RemoteException itself.

I want the description next to the interface, but not as another remote method. That would widen the protocol, force every implementation to change, and fail against a server that lacks it. A static method directly on the interface is also awkward, because RMI checks that the methods of a remote interface declare RemoteException, and the point here is not to throw it. A small nested class with a static describe method avoids both and uses only calls the server already answers. I pick the list type, the shown flag and the unit system. I leave out the last modified time, since the server side probably walks the objects to work it out, which is too much for a log line.

Take a list whose type is "Paired Data", which is shown and has unit system 1. Today a caller gets only the stub's own text; with describe it gets "data list Paired Data (shown=true, unitSystem=1)". If the connection is down, the first remote call throws and the result starts with "data list unavailable (" followed by the exception's text, so the original failure is not masked by a second one. A null reference gives "no data list".

Only RemoteException is caught, so an unchecked exception raised by the server still reaches the caller. The description costs three remote calls, so it belongs on failure paths and not in tight loops, and the comment should say so. A test should pin down the three texts with a simple fake list: one that answers, one that throws RemoteException from getDataListType, and null. It is also worth checking that an implementation still exports normally, which it should, as the set of remote methods stays as it is.

@@ -15,7 +15,8 @@
 import mil.peldaren.usace.hec.rmi.csinterface.RmiDataCallback;
 
 /**
- * Remote interface for a data list
+ * Remote interface for a data list. To name a list in a log or error message use
+ * {@link RmiDataListDiagnostics#describe(RmiDataList)}.
  */
 public interface RmiDataList extends Remote {
 	String AKKA_PATH = "hec/rmidatacallback";
@@ -56,4 +57,25 @@
 	 */
 	void removeListener(Serializable listener) throws RemoteException;
 	void addListener(Serializable listener) throws RemoteException;
+
+	/**
+	 * Client side helper that describes a data list for log and error messages. It makes three
+	 * remote calls, so use it when reporting a problem and not in tight loops.
+	 */
+	final class RmiDataListDiagnostics {
+		private RmiDataListDiagnostics() {
+		}
+
+		public static String describe(RmiDataList list) {
+			if (list == null) {
+				return "no data list";
+			}
+			try {
+				return "data list " + list.getDataListType() + " (shown=" + list.isShown()
+						+ ", unitSystem=" + list.getUnitSystem() + ")";
+			} catch (RemoteException e) {
+				return "data list unavailable (" + e + ")";
+			}
+		}
+	}
 }
